Choosing a melody track always writes the remaining song with that track fully silenced. A learner who wants to hear the melody quietly underneath, as a guide while practising, has no way to get that. Callers should be able to ask for the chosen track to stay audible in the written file at a reduced loudness. Zero should mean muted as today and one should mean unchanged. The notes handed to the Song must keep their real velocities either way. Existing two-argument calls must behave exactly as they do now.

Right now getSongForTrack ends the same way every time. It calls muteTrack(trackPos), and then writeToFile writes the whole MidiFile to remainingsong.mid. muteTrack walks the track's events and sets the velocity of every NoteOn and NoteOff to 0. It also records the tick of the last one. It then appends a zero-velocity NoteOn on channel 1 at that tick plus 2000. So the written file never contains the chosen line in any audible form. There is no parameter that could change this, because muting is hard-wired into the method.

The cause is that "silence the track" is the only operation the class offers, and it is expressed as a fixed value of 0. What I actually want is a velocity scale, where 0 is just one setting of it. So I will turn the loop in muteTrack into a public setTrackVolume(trackPosition, volume). It scales each velocity by a factor clamped to the range 0 to 1. muteTrack then stays as a one-line call with 0. Anyone who calls muteTrack today keeps the same result, including the trailing NoteOn at last tick plus 2000, which setTrackVolume still appends.

I could add a boolean "keep the track" flag instead. But that only offers two choices, and the point is to hear a quieter guide. A full-volume guide would mask the player. A scale factor covers both ends and everything in between for the same amount of code. I also considered scaling Song.notes instead of the file, but that is the wrong side. The Song's notes are what the player is expected to play, and they must keep the real velocities. So the scaling belongs only to the written file. The ordering is already right for this: notes are copied before muteTrack runs, as the existing comment says.

For getSongForTrack, I will keep the two-argument signature and have it delegate to a new three-argument form that takes a double guideVolume, passing 0. SongLoader, GameFragment and the test all call getSongForTrack(int, Double). With the delegation they still get a muted file, so nothing they see changes. The recursive retry on a track without NoteOn has to carry guideVolume along. Otherwise a skipped empty track would silently fall back to muting. The call that used to be muteTrack(trackPos) becomes setTrackVolume(trackPos, guideVolume), and the comment above it needs rewording so it no longer claims the track is always silent.

The scaling itself needs care around zero. In MIDI, a NoteOn with velocity 0 means note off. Tracks of the NoteOn-only kind, which the non-ONOFFTYPE branch handles, rely on that. If a small factor rounded an audible NoteOn down to 0, the note would vanish or end early. Worse, its partner event could then start a note that never closes. So a helper scaleVelocity returns 0 when the original velocity is 0 or the factor is 0. Otherwise it returns at least 1: Math.max(1, Math.round(velocity * factor)). Existing zero-velocity NoteOns therefore stay note-offs, and audible ones stay audible unless the caller explicitly asks for silence. NoteOff release velocities go through the same helper. That is harmless, and when the factor is 0 it still gives 0, as muteTrack did.

Clamping also needs care. A factor above 1 could push velocities past 127, which is not a valid MIDI value, so I cap volume at 1. Negative values are raised to 0. NaN would slip through Math.min and Math.max and then round to 0, so the helper would clamp it back up to 1. I therefore treat NaN explicitly as 0 and mute, which is the safe reading of a nonsense input.

Here are concrete values. A NoteOn with velocity 100 and guideVolume 0.3 is written today as velocity 0; with the new call it becomes round(30.0) = 30. A NoteOn with velocity 2 and guideVolume 0.2 gives round(0.4) = 0 and is lifted to 1, so it still sounds. A zero-velocity NoteOn used as a note-off stays 0 for any factor. With the two-argument call, every velocity in the track is written as 0, exactly as now.

One side effect matters. mMidiFile is changed in place, so velocities scaled by one call are already scaled for the next call on the same editor. That is the same situation as muting today, where a second call sees a track that is already silent. I will mention setTrackVolume in the class comment next to the other mutators, so that this is documented. The notes list is built from the events before scaling, so even a second call on the same editor takes whatever velocities remain in the file. Callers normally build a fresh editor per song, so in practice this should not come up.

A test should pin several things. First, getSongForTrack(1, null, 0.5) writes remainingsong.mid with the chosen track's NoteOn velocities halved, not zeroed. Second, the returned Song's notes carry the original velocities. Third, the two-argument call gives the same file as passing 0. Fourth, a low factor never turns a nonzero NoteOn into 0. It would also be worth checking that guideVolume survives the skip of a track without NoteOn, by asking for an empty track with a nonzero volume and confirming that the next track is written quietened rather than muted.

Nothing else in the file needs to change. Tempo scaling, sorting and program lookup are independent of how loud the remaining file is. The output file name and format stay the same, so whatever later reads remainingsong.mid receives the same kind of file, only with audible guide notes when asked for.

@@ -1,10 +1,10 @@
 /*
  * Loads one MIDI file and turns a chosen track into a Song. getSongForTrack pulls that track's
  * note events as {tick, 1 on or 0 off, note, velocity} arrays sorted by tick, and may rescale the
- * first tempo in track 0. It then silences the track and writes the whole file to
- * remainingsong.mid, so the Song holds both the notes to play and a file with that track muted.
- * mMidiFile is changed in place, so removeTrack, muteTrack and getSongForTrack affect every later
- * call and write.
+ * first tempo in track 0. It then silences the track, or only lowers its velocities when a guide
+ * volume is given, and writes the whole file to remainingsong.mid, so the Song holds both the
+ * notes to play and a file with that track muted or quietened. mMidiFile is changed in place, so
+ * removeTrack, muteTrack, setTrackVolume and getSongForTrack affect every later call and write.
  */
 package com.FenmeTix.utils.midiprocessor;
 
@@ -125,15 +125,27 @@
     }
 
     public void muteTrack(int trackPosition) {
+        setTrackVolume(trackPosition, 0);
+    }
+
+    /**
+     * Scales every NoteOn and NoteOff velocity of the track by volume, clamped to 0..1 (NaN counts
+     * as 0), so 0 silences the track and 1 leaves it as it is. An audible NoteOn stays at velocity
+     * 1 or more unless volume is 0, so a quiet note never turns into a note off.
+     */
+    public void setTrackVolume(int trackPosition, double volume) {
+        double factor = Double.isNaN(volume) ? 0 : Math.max(0, Math.min(1, volume));
         long tick = 0;
         // tick ends as the tick of the last NoteOn or NoteOff in event order.
         for (MidiEvent E : mMidiFile.getTracks().get(trackPosition).getEvents()) {
             if (E.getClass().equals(NoteOn.class)) {
-                ((NoteOn) E).setVelocity(0);
+                NoteOn no = (NoteOn) E;
+                no.setVelocity(scaleVelocity(no.getVelocity(), factor));
                 tick = E.getTick();
             }
             if (E.getClass().equals(NoteOff.class)) {
-                ((NoteOff) E).setVelocity(0);
+                NoteOff no = (NoteOff) E;
+                no.setVelocity(scaleVelocity(no.getVelocity(), factor));
                 tick = E.getTick();
             }
         }
@@ -158,13 +170,23 @@
     }
 
     /**
+     * Same as getSongForTrack(int, Double, double) with a guide volume of 0, so the chosen track
+     * is silent in the written file.
+     */
+    public Song getSongForTrack(int trackPos, @Nullable Double tempoRatio) {
+        return getSongForTrack(trackPos, tempoRatio, 0);
+    }
+
+    /**
+     * guideVolume scales the chosen track's velocities in the written file: 0 mutes it, 1 keeps
+     * it unchanged. The Song's notes always keep the original velocities.
      * A track without NoteOn is skipped by retrying the next index; the last track is used as is.
      * A NullPointerException here is ignored, and the requested track is used as is.
      */
-    public Song getSongForTrack(int trackPos, @Nullable Double tempoRatio) {
+    public Song getSongForTrack(int trackPos, @Nullable Double tempoRatio, double guideVolume) {
         try {
             if (!checkIfContainsNotes(trackPos) && trackPos + 1 < mMidiFile.getTrackCount())
-                return getSongForTrack(trackPos + 1, tempoRatio);
+                return getSongForTrack(trackPos + 1, tempoRatio, guideVolume);
         } catch (NullPointerException ne) {
         }
         // Microseconds per quarter note from track 0, or 500000 if there is none.
@@ -232,9 +254,9 @@
             }
         }
 
-        // Muting runs after notes has copied the velocities, so the Song keeps the real values
-        // while the written file has this track silent.
-        muteTrack(trackPos);
+        // Scaling runs after notes has copied the velocities, so the Song keeps the real values
+        // while the written file has this track silent or, with a guide volume, quieter.
+        setTrackVolume(trackPos, guideVolume);
         // The same file name is overwritten on every call.
         File remainingSongFile = new File(context.getFilesDir(), "remainingsong.mid");
         writeToFile(remainingSongFile);
@@ -287,4 +309,11 @@
             }
         });
     }
+
+    private static int scaleVelocity(int velocity, double factor) {
+        // A zero velocity stays a note off, and a nonzero one only drops to 0 when muting.
+        if (velocity == 0 || factor == 0)
+            return 0;
+        return Math.max(1, (int) Math.round(velocity * factor));
+    }
 }
